The home screen's status handler does all of its work on every report, even when nothing has changed. The home list reports its overall status each time it refreshes, and most refreshes report the same status as before. Each report still re-applies the theme style and repaints the status bar, toolbar and search view with the color they already have. This stacks styles on the theme and causes needless invalidation while the list updates. Repeated reports of the status already shown should cost almost nothing. A status with a different style or color must still take effect exactly as it does today.

Today `onStatusChanged` has no memory of what it applied last. For every call, it switches on `newStatus.ordinal()` and, for ordinals 2, 3 and 4, calls `getTheme().applyStyle(..., true)` with the warning, failed or success style. It then resolves `ContextCompat.getColor(this, newStatus.colorRes)` and pushes that color into `StatusBarTinter.setStatusBarColor`, `toolbar.setBackgroundColor` and `searchView.setBackgroundColor`. The home fragment calls this method with `map.overallStatus()`, or `Status.NONE` when there is no map, alongside `showAppBarAndUploadFab()`. That is probably a per-refresh callback, so the same status arrives over and over.

The cost is twofold. `applyStyle` with force set to true layers the style onto the theme again each time, which is work the theme did not need. The three color setters each run again, even though the color they receive equals the one already painted. Neither step has any visible effect when the status is unchanged.

I want the method to remember the last status it applied and the color it painted. I am adding two private fields next to `lastBackPressTime`: `appliedStatus`, which is null until the first report, and `appliedColor`. At the top of the method, a report equal to `appliedStatus` returns at once. That skips the theme style, the color lookup and the repaint. The null check on `appliedStatus` makes sure the very first report always runs in full. It also keeps a null argument failing as it does today, at the ordinal call, instead of silently returning. Callers pass `Status.NONE` rather than null anyway.

When the status does differ, the switch runs unchanged, so a move from ordinal 2 to 3 and back to 2 applies warning, failed, then warning again, just as now. Only the painting step gains a second check. If the resolved color equals `appliedColor`, the bars are left alone. That covers two distinct statuses that share a colorRes. I store `appliedColor` only after the three setters run, and `appliedStatus` at the very end. An exception from a setter therefore leaves the state unrecorded, and the next report retries.

I considered comparing only the color and always running the switch. That would still re-stack the theme style on every refresh, and the theme is the costlier half. I also considered caching per status ordinal, but a single last-applied slot is enough, because the bars can only show one color at a time. The comment above the switch currently says every status still sets the bar colors. That stops being true, so I am rewording it to say the colors follow colorRes but are repainted only when they differ.

One thing I still have to check is whether anything else repaints the toolbar or search view backgrounds behind this method's back. If something did, a skipped repaint would leave a stale color. The search code only filters the home list, toggles the toolbar's visibility and shows the search view, so the painted colors probably stay put. The fields are instance fields, so a freshly created activity starts with `appliedStatus` null and paints on its first report. This matches today's behaviour after a recreation.

Take two examples. With ordinal 4 reported twice, the present code applies the success style twice and sets three background colors twice. The new code does the full work once, and the second call returns at the first comparison. With a report of ordinal 2 followed by ordinal 3, both versions apply the warning style and then the failed style. Both also repaint, unless the two colorRes values resolve to the same int, in which case the new code skips the second repaint.

A test should report the same status twice and then check that the toolbar and search view backgrounds hold that status's color. It should then report a status with a different color and check that both views now carry the new color. Finally, it should report the first status again and check that its theme style and color return. That last step pins down that only an exact repeat is skipped, never a return to an earlier status.

@@ -66,6 +66,11 @@
 
     public long lastBackPressTime;
 
+    // Status and bar color last applied by onStatusChanged; appliedStatus stays null until the
+    // first report.
+    private Status appliedStatus;
+    private int appliedColor;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-activity context such as the
      * application.
@@ -79,8 +84,15 @@
 
     @Override
     public void onStatusChanged(Status newStatus) {
+        // The home list reports its overall status on every refresh, usually unchanged. Applying
+        // the same style again and repainting the bars with the same color is wasted work, so a
+        // repeat of the status already applied returns at once.
+        if (appliedStatus != null && newStatus == appliedStatus) {
+            return;
+        }
         // Only ordinals 2, 3 and 4 change the theme, to the warning, failed and success styles;
-        // every status still sets the bar colors from its colorRes.
+        // the bar colors follow the status's colorRes but are only repainted when that color
+        // differs from the one already applied.
         switch (newStatus.ordinal()) {
             case 2:
                 getTheme().applyStyle(R.style.adts_ThemeWarning, true);
@@ -95,9 +107,13 @@
                 break;
         }
         int newColor = ContextCompat.getColor(this, newStatus.colorRes);
-        StatusBarTinter.setStatusBarColor(this, newColor);
-        toolbar.setBackgroundColor(newColor);
-        searchView.setBackgroundColor(newColor);
+        if (appliedStatus == null || newColor != appliedColor) {
+            StatusBarTinter.setStatusBarColor(this, newColor);
+            toolbar.setBackgroundColor(newColor);
+            searchView.setBackgroundColor(newColor);
+            appliedColor = newColor;
+        }
+        appliedStatus = newStatus;
     }
 
 
